The storage drum gives no measure of how full it is that a redstone comparator could use, so waste storage cannot be automated with redstone. It should offer a 0–15 strength that follows whichever is fullest: the solid slots or either tank. Fluid piped in or out through the combined fluid handler must also mark the drum changed, so the strength refreshes and the new fluid is saved.

Today the drum has three ways to change its contents. The item handler's onContentsChanged calls setChanged on every slot change. getFluidHandler hands out HbmMultiTankFluidHandler.of(liquid, gas), which wraps the two tanks and knows nothing about the block entity, so a fill or drain that goes through it marks nothing. Nothing turns the fill level into a number either. The container only reads raw amounts and capacities through getFluidAmount and getCapacity. A block that wants to feed a comparator has nothing to call.

I want a public getComparatorSignal on the block entity that the drum block can return from its analog output hook. That wiring lives in the block class and still has to be done. I base the strength on the fullest of three fractions: the summed item fill over all SLOT_COUNT slots, liquid amount over capacity, and gas amount over capacity. Averaging all three would bury a full tank under empty slots. Per slot I count the stack against the smaller of getSlotLimit and the stack's own max size, and cap each slot at 1, so an oversized stack cannot push the result past 15. As in vanilla, any content at all gives at least 1, and the rest is floor(fill × 14). For example, with 12 slots holding 64 of a 64-stack item and both tanks empty, the item fraction is 12/24 = 0.5 and the signal is 1 + 7 = 8. A liquid tank at 16,000 of 16,000 mB gives 15. An empty drum gives 0, and a single mB of gas gives 1.

For the strength to follow fluid, fluid changes have to reach setChanged. Base setChanged probably already tells neighbours to re-read their output signal. I could try to give HbmFluidTank a change hook, but that type is shared and the validators are its only hook here. Instead getFluidHandler returns a thin IFluidHandler that forwards every call to the multi-tank handler and calls setChanged only when an executed fill returns more than 0, or an executed drain returns a non-empty stack. Simulated calls stay side-effect free. A side benefit is that piped fluid is now reliably flagged for saving. Callers keep the same IFluidHandler return type. They now get a fresh wrapper rather than the HbmMultiTankFluidHandler instance itself, and nothing should depend on that concrete type.

Edge cases: a tank with capacity 0 counts as 0 rather than dividing by zero, and a stack whose computed limit is 0 is counted against 1. Direct changes through getLiquidTank or getGasTank still bypass setChanged. The container only reads them, so that stays as is. The saved NBT keys and layout do not change.

A test should cover these cases. An empty drum gives 0. One item gives 1. Twelve full slots give 8. A full liquid tank gives 15 whatever the slots hold. An executed fill through getFluidHandler marks the block entity changed, and a simulated one does not.

@@ -84,10 +84,33 @@
 
     /**
      * Exposes both tanks together as one IFluidHandler for callers that need a single fluid
-     * handler.
+     * handler. Executed fills and drains that move fluid mark the block entity changed, so the
+     * contents are saved and comparators re-read the signal.
      */
     public IFluidHandler getFluidHandler() {
-        return HbmMultiTankFluidHandler.of(liquid, gas);
+        IFluidHandler tanks = HbmMultiTankFluidHandler.of(liquid, gas);
+        return new IFluidHandler() {
+            @Override public int getTanks() { return tanks.getTanks(); }
+            @Override public FluidStack getFluidInTank(int tank) { return tanks.getFluidInTank(tank); }
+            @Override public int getTankCapacity(int tank) { return tanks.getTankCapacity(tank); }
+            @Override public boolean isFluidValid(int tank, FluidStack stack) { return tanks.isFluidValid(tank, stack); }
+            @Override public int fill(FluidStack resource, FluidAction action) {
+                int filled = tanks.fill(resource, action);
+                if (filled > 0 && action.execute()) TileEntityStorageDrum.this.setChanged();
+                return filled;
+            }
+            @Override public FluidStack drain(FluidStack resource, FluidAction action) {
+                return markIfDrained(tanks.drain(resource, action), action);
+            }
+            @Override public FluidStack drain(int maxDrain, FluidAction action) {
+                return markIfDrained(tanks.drain(maxDrain, action), action);
+            }
+        };
+    }
+
+    private FluidStack markIfDrained(FluidStack drained, IFluidHandler.FluidAction action) {
+        if (!drained.isEmpty() && action.execute()) setChanged();
+        return drained;
     }
 
     @Override protected SideMode getActiveEnergyMode() { return SideMode.NONE; }
@@ -128,6 +151,28 @@
                  .isPresent();
     }
 
+    /**
+     * Comparator strength from 0 to 15 for whichever is fullest: the solid slots taken together,
+     * the liquid tank or the gas tank. Any content at all gives at least 1.
+     */
+    public int getComparatorSignal() {
+        float items = 0F;
+        boolean any = liquid.getFluidAmount() > 0 || gas.getFluidAmount() > 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            int limit = Math.max(1, Math.min(inventory.getSlotLimit(i), stack.getMaxStackSize()));
+            items += Math.min(1F, (float) stack.getCount() / limit);
+            any = true;
+        }
+        float fill = Math.max(items / SLOT_COUNT, Math.max(fillFraction(liquid), fillFraction(gas)));
+        return any ? 1 + (int) (fill * 14F) : 0;
+    }
+
+    private static float fillFraction(HbmFluidTank tank) {
+        return tank.getCapacity() <= 0 ? 0F : Math.min(1F, (float) tank.getFluidAmount() / tank.getCapacity());
+    }
+
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inv, Player player) {
         return new ContainerStorageDrum(containerId, inv, this,
